The gift panel shows a stale diamond balance when it is detached and attached again, for example when the dialog is closed and reopened. Any balance update posted while it was off screen is lost. Callers need an opt-in way to refresh the balance on reattach.

The panel learns its balance only through updateBalance, which receives BalanceEvent from the default EventBus. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. The only place that asks UserBalanceLoader for a balance is load, and the chat screen calls load for it. Once the panel has been shown, detached and attached again, nothing asks for the balance a second time. Any BalanceEvent posted in between goes nowhere. Suppose the label reads 100 and the balance drops to 80 while the panel is detached. On reattach the label still reads 100 until some unrelated event happens to arrive.

Registering the subscriber as sticky would look simpler. However, the subscriber index holds this class's subscriber methods with their flags, so that path touches more than this view and changes how every poster's events are kept. Calling load again on every attach would also refetch the gift list, and that is not what is stale. The narrower fix is to re-request only the balance when the panel is attached again. I gate this on a public boolean, next to the existing public sendListener, so that current callers behave exactly as today unless they opt in.

The request has to go out after register, because the answer might otherwise be posted before the panel listens. A private loaded flag, set at the end of load, keeps the refresh from firing for a panel that has never been loaded. A panel that is never loaded should not start balance requests just by being attached. One edge case needs care. If a caller calls load before the first attach and has the option on, the first attach issues a second balance request. That costs an extra request but does no harm, because both answers update the same label.

A test should check two things. With the option off, attach and detach never call UserBalanceLoader beyond load. With the option on, after load, a detach and reattach issue one more balance request, and a following BalanceEvent of 80 shows 80 in the label.

@@ -55,6 +55,16 @@
      * Public and optional: with no listener set, a tap on send with a gift chosen does nothing.
      */
     public OnGiftSendListener sendListener;
+    /**
+     * Public and optional: when true, a panel that has already been loaded asks for a fresh
+     * balance each time it is attached to a window again, since a BalanceEvent posted while it
+     * was detached never reaches updateBalance.
+     */
+    public boolean refreshBalanceOnAttach;
+    /**
+     * Set by load; the balance is only refreshed on attach after a first load.
+     */
+    private boolean loaded;
 
     public DialogGiftContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,12 +112,17 @@
                 });
         // The balance is not returned here; it comes back through updateBalance.
         UserBalanceLoader.loadUserBalance();
+        loaded = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Registered first, so the answer to this request reaches updateBalance.
+        if (refreshBalanceOnAttach && loaded) {
+            UserBalanceLoader.loadUserBalance();
+        }
     }
 
     @Override
